Entrust records that come from a pretty-printed or hand-edited feed keep the whitespace around their values. For example, a status or price written on its own indented line reaches the bean as "\n  1\n" instead of "1". The screens and comparisons that use these fields then behave wrongly. The parser should hand back every field value without leading or trailing whitespace.

Each known child tag inside a moentrustlist record is read with xmlPullParser.nextText(). The result goes straight into the matching setter on the Moentrust bean. nextText returns the element's text exactly as it stands in the stream. So indentation, line breaks or padding spaces between the tags end up in the stored string. All the bean's fields are strings, and some of them are codes: status, type, direction, trade_type and pending_direction. Code that compares them against fixed values, or shows them in a view, probably expects the bare value. A padded value compares unequal and displays oddly. This happens with any feed that is formatted for readability.

I want one point where field text is read and cleaned, so every field behaves the same. I will add a small private helper that calls nextText on the parser and trims the result. I will then use it in all fifteen branches in place of the direct nextText call. The other approach would be to trim inside each setter call. That copies the same expression fifteen times and makes it easy for a future field to miss it. Trimming in the bean's setters would reach beyond this parser's job and would affect other producers of Moentrust. nextText never returns null, since an empty element yields an empty string, so the helper can trim without a check. It declares the same two exceptions nextText throws. That lets the existing catch blocks keep turning parse and read failures into a null list.

The parser's position does not change. The helper still leaves it on the field's END_TAG, so the next() at the bottom of the loop steps past it as before. The comment in the id branch describes that flow in terms of nextText, so I will reword it to say the helper reads the text through nextText and trims it. Record boundaries, list creation on START_DOCUMENT, the END_TAG handling and the null-on-error behaviour all stay as they are. The caller that assigns the result of doParse still gets a List<Moentrust>. Only the field values it receives are trimmed.

Some examples of what changes and what does not. `<status> 1 </status>` sets status to " 1 " today and to "1" afterwards. A price written as `<price>` followed by a newline, two spaces, 12.5 and another newline before `</price>` gives "\n  12.5\n" today and "12.5" afterwards. `<contract/>` gives "" in both cases. An element holding only whitespace gives "" afterwards instead of the whitespace. An element that contains a child element still makes nextText throw, so the whole parse still returns null. Inner whitespace such as "Gold Spot" is kept, because only the ends are stripped.

A test should feed a small document with one indented record and check that each field comes back trimmed. It should also check that an empty field gives an empty string and that two records still give a list of size two. Another case should confirm that a malformed stream still returns null.

@@ -54,53 +54,53 @@
                             moni = new Moentrust();
                         }
                         else if ("id".equals(tagName)) {
-                            // nextText reads the element's text and leaves the parser on that
-                            // element's END_TAG, so the next() at the bottom of the loop steps
-                            // past it. A field's close therefore never reaches the END_TAG case,
-                            // and tags not matched here are passed over.
-                            moni.setId(xmlPullParser.nextText());
+                            // readText reads the element's text through nextText, trims it, and
+                            // leaves the parser on that element's END_TAG, so the next() at the
+                            // bottom of the loop steps past it. A field's close therefore never
+                            // reaches the END_TAG case, and tags not matched here are passed over.
+                            moni.setId(readText(xmlPullParser));
                         }
                         else if ("userid".equals(tagName)) {
-                            moni.setUserid(xmlPullParser.nextText());
+                            moni.setUserid(readText(xmlPullParser));
                         }
                         else if ("product_code".equals(tagName)) {
-                            moni.setProduct_code(xmlPullParser.nextText());
+                            moni.setProduct_code(readText(xmlPullParser));
                         }
                         else if ("product_name".equals(tagName)) {
-                            moni.setProduct_name(xmlPullParser.nextText());
+                            moni.setProduct_name(readText(xmlPullParser));
                         }
                         else if ("contract".equals(tagName)) {
-                            moni.setContract(xmlPullParser.nextText());
+                            moni.setContract(readText(xmlPullParser));
                         }
                         else if ("direction".equals(tagName)) {
-                            moni.setDirection(xmlPullParser.nextText());
+                            moni.setDirection(readText(xmlPullParser));
                         }
                         else if ("pending_direction".equals(tagName)) {
-                            moni.setPending_direction(xmlPullParser.nextText());
+                            moni.setPending_direction(readText(xmlPullParser));
                         }
                         else if ("trade_type".equals(tagName)) {
-                            moni.setTrade_type(xmlPullParser.nextText());
+                            moni.setTrade_type(readText(xmlPullParser));
                         }
                         else if ("type".equals(tagName)) {
-                            moni.setType(xmlPullParser.nextText());
+                            moni.setType(readText(xmlPullParser));
                         }
                         else if ("status".equals(tagName)) {
-                            moni.setStatus(xmlPullParser.nextText());
+                            moni.setStatus(readText(xmlPullParser));
                         }
                         else if ("price".equals(tagName)) {
-                            moni.setPrice(xmlPullParser.nextText());
+                            moni.setPrice(readText(xmlPullParser));
                         }
                         else if ("stop_gain_price".equals(tagName)) {
-                            moni.setStop_gain_price(xmlPullParser.nextText());
+                            moni.setStop_gain_price(readText(xmlPullParser));
                         }
                         else if ("stop_loss_price".equals(tagName)) {
-                            moni.setStop_loss_price(xmlPullParser.nextText());
+                            moni.setStop_loss_price(readText(xmlPullParser));
                         }
                         else if ("createtime".equals(tagName)) {
-                            moni.setCreatetime(xmlPullParser.nextText());
+                            moni.setCreatetime(readText(xmlPullParser));
                         }
                         else if ("positionid".equals(tagName)) {
-                            moni.setPositionid(xmlPullParser.nextText());
+                            moni.setPositionid(readText(xmlPullParser));
                         }
 
 
@@ -130,4 +130,12 @@
         Log.d("xmlParser","xmlsize>>"+mList.size());
         return mList;
     }
+
+    /**
+     * 读取当前元素的文本并去掉首尾空白
+     */
+    private String readText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        // nextText returns an empty string for an empty element, never null.
+        return xmlPullParser.nextText().trim();
+    }
 }
